The search tests do not cover unusual queries well. When a query should produce only a message, such as one made of words that are too short, one without matches, or an empty one, only the message text is checked. Titles left over from an earlier search would go unnoticed. Queries that mix short and long words, contain a word of exactly the minimum length, or carry extra spaces are not tested for what they find. Please cover these cases, including switching between results and messages, so that a regression in query handling fails the tests.

The end of everyLongWordMustMatchAndResultsComeNewestFirst runs three queries that should produce no results: "tax law", "nothingmatches" and the empty string. For each one it calls search and then compares message() with the expected string. According to the header comment, search returns the result titles in list order, but these three calls throw that return value away. The test therefore proves that the right message is visible, and says nothing about what the list holds at that moment.

That is a real gap, because a message and a list can be wrong independently. Suppose the list still holds "Income tax rates" from an earlier query when "tax law" is typed, and the message correctly shows search_rules formatted with 4. With the present lines, search("tax law") returns a list with that one title, nobody looks at it, and the test passes. With the new lines the same state fails, because the expected titles are an empty list and the actual ones contain "Income tax rates".

I put the two checks into one helper, assertOnlyMessage, which takes the expected message and the query. It asserts that search returns an empty list and then that message() equals the expected text. I could assert on the return value at each call instead, but then the pair would be repeated for every such query and one half could easily be forgotten again. Both assertions carry the query in their failure text, which matters most for the empty string and for queries run in a loop. The header comment describes the helpers, so it gets a sentence about the new one.

Checking emptiness once per query is not enough, because an already empty list cannot show leftovers. In the existing test "nothingmatches" comes right after "tax law", and the empty query comes right after that, so only the first of the three could follow a filled list. A separate test therefore runs "income rates" before each message query and expects exactly "Income tax rates" with no message. From the second round on, this also checks the opposite direction, namely that a message disappears once there are results again.

The next group of cases concerns how a query is split into words. The existing test name says that every long word must match, and search_rules is formatted with 4, so I take four letters to be the minimum length of a word that counts. "income xyz" pins down the short side: "xyz" has three letters, so it should be ignored and the query should give the three titles expected for income. If short words were matched as well, "xyz" would probably rule out all three.

"real transfer" pins down the limit itself. "real" has exactly four letters, so it has to count, and only "Real estate transfer tax explained" should remain. If the comparison were off by one and dropped four-letter words, the query would behave like "transfer" alone and also return the other transfer hit, so the exact list would fail. The query "  income   rates " covers spaces before, between and after the words. It should find the same single title as "income rates", because empty pieces are not words.

I leave out a query that consists only of spaces. It could reasonably show search_info, because nothing was asked, or search_rules, because no word is long enough, and nothing in these tests settles which one is meant. Asserting either would turn my guess into a requirement.

Only test code changes, and every existing message check stays, the last three now paired with a check of the titles. One assumption still has to be checked against the search screen: that it empties the list when it shows a message, and does not merely hide it with the old rows inside. I think emptying is probably what happens. If the rows are only hidden, the new assertions will fail, and it then has to be decided whether the screen should clear them.

@@ -3,7 +3,8 @@
  * openSearchTab must run first in each test. It fills the database, waits for twelve search
  * entries, then opens MainActivity on the search tab and sets the main field the helpers read.
  * search types a query, waits half a second and returns the result titles in list order. message
- * returns the visible message text, or an empty string when none is shown.
+ * returns the visible message text, or an empty string when none is shown. assertOnlyMessage types
+ * a query and checks that a message takes the place of the results.
  */
 package de.quataro.kpmg.ui.search
 
@@ -79,6 +80,15 @@
         if (it.visibility == View.VISIBLE) it.text.toString() else ""
     }
 
+    /**
+     * Checks that the query leaves the list empty and shows the expected message. The titles are
+     * checked too, because leftovers of an earlier query could stand beside a correct message.
+     */
+    private fun assertOnlyMessage(expected: String, query: String) {
+        assertEquals("titles for \"$query\"", emptyList<String>(), search(query))
+        assertEquals("message for \"$query\"", expected, message())
+    }
+
     @Test
     fun everyLongWordMustMatchAndResultsComeNewestFirst() {
         openSearchTab()
@@ -96,13 +106,10 @@
 
         // For this two-word query the expected message is search_rules formatted with 4, not
         // no_results.
-        search("tax law")
-        assertEquals(main.getString(R.string.search_rules, 4), message())
-        search("nothingmatches")
-        assertEquals(main.getString(R.string.no_results), message())
+        assertOnlyMessage(main.getString(R.string.search_rules, 4), "tax law")
+        assertOnlyMessage(main.getString(R.string.no_results), "nothingmatches")
         // Clearing the query brings back the initial search_info hint.
-        search("")
-        assertEquals(main.getString(R.string.search_info), message())
+        assertOnlyMessage(main.getString(R.string.search_info), "")
     }
 
     @Test
@@ -125,4 +132,30 @@
         val articles = open("reduced")
         assertEquals(TaxfactsArticleActivity::class.java.name, articles.component!!.className)
     }
+
+    @Test
+    fun shortWordsAndExtraSpacesAreIgnored() {
+        openSearchTab()
+        // xyz is one letter too short to count, so it must not rule out the hits of income.
+        assertEquals(listOf("New reporting duties for platforms", "Income tax rates", "Basic allowance"), search("income xyz"))
+        // Four letters are enough: real has to match too, which leaves one of the transfer hits.
+        assertEquals(listOf("Real estate transfer tax explained"), search("real transfer"))
+        assertEquals(listOf("Income tax rates"), search("  income   rates "))
+    }
+
+    @Test
+    fun messagesAndResultsReplaceEachOther() {
+        openSearchTab()
+        val messages = listOf(
+            "tax" to main.getString(R.string.search_rules, 4),
+            "nothingmatches" to main.getString(R.string.no_results),
+            "" to main.getString(R.string.search_info)
+        )
+        for ((query, expected) in messages) {
+            // Each message follows a query with a hit, so a title left in the list would show.
+            assertEquals(listOf("Income tax rates"), search("income rates"))
+            assertEquals("", message())
+            assertOnlyMessage(expected, query)
+        }
+    }
 }
